Picking contacts in the select list is slower and quieter than it should be. Anyone who wants everybody under a letter has to tap each row, and a screen that hands the adapter an OnSelectItemClick never hears from it, so it cannot follow the selection. Tapping a letter header should check every named contact beneath it, or clear them all if they are all checked already. Each contact whose check changes, by row or by header, should be reported through onSelectClick. A row without a first letter must not show one left over from another contact.

The adapter has one way to change a selection: a tap on a row flips the check flag on that row's entity and swaps the icon. The letter header above each run of names is only text. Since the list is already presented in groups, the letter is the natural handle for taking a whole group, and today it does nothing when touched.

The second gap is plainer. The class declares OnSelectItemClick, and a constructor accepts one as its third argument, but that constructor stores only the context and the list. The argument is dropped, and the row's tap handler changes the flag and the icon without telling anyone. A screen that passes a listener to keep a counter or enable a button waits for a call that never comes.

These two belong together. Once a single tap can change many contacts, a screen that wants to react has even more need to be told, and it makes no sense for the group path to report while the row path stays silent. So I keep the listener in a field and send both paths through one small method that does nothing when there is no listener. ImSelectFriendActivity builds the adapter with just the context and the contacts, so for it the field is null and nothing is called; it still reads the flags from its own list.

The first real question is what a group is. The present code decides whether a header is visible inside the binding code, by comparing the row's first letter with that of the previous entry. I could define a group separately, as all entries sharing a letter, but then a list that is not fully ordered would show two headers for the same letter and a tap on one would silently change rows under the other. The user sees a header and the rows below it, so the group has to run from that header to the next one shown.

That means the visibility rule must exist in one place that both binding and the group walk can ask. I move it into a predicate taking a position and keep its comparison as it is: position 0 shows its letter, and any later row shows it only when the previous entry's letter differs. Take first letters A, B, B at positions 0, 1 and 2. Under both the present and the new code rows 0 and 1 show headers and row 2 does not. What is new is that the walk from position 1 covers positions 1 and 2 and ends at the end of the list.

Moving the rule also exposes a flaw in the present binding. When a contact has a name but the first-letter lookup gives an empty string, the whole header block is skipped, so neither text nor visibility is touched. A reused holder that last showed B keeps showing B above an unrelated contact. That is already misleading, and with a header that can be tapped it would be worse, because the letter would offer a group that does not start there. With the predicate such a row answers false and its header is hidden.

For the tap itself, the usual behaviour of a group checkbox fits: if anything in the group is unchecked, check everything; only when all are checked, clear them. Flipping each contact individually would be simpler to write, but on a half-selected group it would swap the selection rather than complete it, which nobody wants. With two B contacts, one checked and one not, the first tap checks the second contact and reports only that one. A second tap clears both and reports both. Under the present code neither tap does anything.

Contacts without a name need a decision. The binding code gives them their user id, no header and no row tap, so they cannot be selected by hand. If a group tap checked one that sits between two named rows, the user would have no row tap with which to undo it. I therefore pass over them in the walk: they do not end the group, do not count towards whether everything is checked, and are never changed or reported. A named contact without a letter is different, since its row can be tapped, so it goes along with the header it sits under.

The order of work inside a group tap matters to a listener. If I set a flag and call out for each contact in turn, a listener that counts checked entries in its list sees a half-finished group on every call but the last. A listener might also alter the list while I am still walking it by index. So I finish the walk first, then set every flag, then ask the adapter to rebind the range, and only then report the changed contacts, in list order. By the time of the first call the list holds the final state.

Rebinding is the right way to update the icons here. The row tap can set its own icon directly because it holds the view, but a header tap affects rows that may be off screen or held by other holders. The icon is already chosen from the entity's flag whenever a row is bound, so notifying the range from the header to the end of its group is enough, and rows outside the group are left alone. The cost is that avatars in the range are requested again, which the image loader probably answers from its cache.

I attach the header's listener once, when the holder is created, and look up the holder's adapter position at the moment of the tap. Capturing the position passed to binding would be shorter, but that number goes stale if the list shifts without this row being rebound. The lookup can return a negative value when the row has just left the adapter, so the group method checks the range first. It also asks the predicate whether this row really shows a header, which covers a holder whose header is a leftover because its entry is null.

Null entries otherwise remain as they are. Binding skips a null entity, but the row after one already fails when its predecessor's name is read, and that read moves into the predicate unchanged. The group walk would meet the same failure at the same place. Making lists with holes fully supported is a separate decision, and I do not want to settle it as a side effect of this work.

For compatibility, the interface keeps its single method and signature. A class that already passes a listener starts receiving calls, which is the purpose, and I state in the interface's comment that it is called for clearing as well as checking, with the entity already holding its new state. Without that sentence a reader could easily take onSelectClick to mean only that something was chosen. The comment at the top of the file also has to mention the header tap and the reporting.

Tests should pin the group boundaries and the reporting. With letters A, B, B and nothing checked, a tap on the B header should leave A alone, check both B contacts and call the listener twice, with both flags already true at the first call; a second tap should clear both and call it twice more. A partly checked group should report only the contact that changes. I would also cover a nameless contact inside a group, a row tap reporting once in each direction, the absence of a listener, and a reused holder bound to a name with no letter, whose header must be hidden.

@@ -2,7 +2,9 @@
  * Shows contacts as a selectable list grouped by the first letter of each name, and finds where a
  * letter's group starts. Each row's check mark mirrors the entity's check flag. Tapping the info
  * area flips that flag on the entity itself, so the caller reads the selection back from the same
- * list it passed in. A header letter shows only on the first row of each run of equal first
+ * list it passed in. Tapping a header letter checks or clears the whole group below it. Every
+ * change is also reported to the OnSelectItemClick, when the caller gave one.
+ * A header letter shows only on the first row of each run of equal first
  * letters, which assumes the list is already ordered by name.
  */
 package com.example.microcampus.ui.activity.im;
@@ -27,13 +29,19 @@
 import com.example.microcampus.entity.ImContactsEntity;
 import com.example.microcampus.utils.PinYinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImSelectAdapter extends RecyclerView.Adapter<ImSelectAdapter.ViewHolder> {
     private final String TAG = ImSelectAdapter.class.getSimpleName();
     private Context mContext;
     private List<ImContactsEntity> mList;
-
+    private OnSelectItemClick mClick;
+
+    /**
+     * Called once for each contact that a tap checks or clears. The entity already holds its new
+     * check flag by then.
+     */
     public interface OnSelectItemClick {
         void onSelectClick(ImContactsEntity entity);
     }
@@ -41,6 +49,7 @@
     public ImSelectAdapter(Context mContext
             , List<ImContactsEntity> mList
             , OnSelectItemClick click) {
+        this.mClick = click;
         this.mContext = mContext;
         this.mList = mList;
     }
@@ -53,7 +62,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_contacts_select, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        //单击首字母勾选整组
+        viewHolder.tvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -87,26 +104,17 @@
                             data.setCheck(true);
                             viewHolder.ivCheck.setImageResource(R.mipmap.icon_choose);
                         }
+                        notifySelect(data);
                     }
                 });
                 //获取每个名字的首字母
-                String text = PinYinUtils.getFirstChar(data.getName());
-                if (!TextUtils.isEmpty(text)) {
-                    viewHolder.tvHead.setText(text);
-                    // Example: with first letters A, B, B at positions 0, 1 and 2, rows 0 and 1
-                    // show headers A and B, and row 2 hides its header because it matches row 1.
-                    if (position == 0) {//如果是第一个
-                        viewHolder.tvHead.setVisibility(View.VISIBLE);
-                    } else {//否则获取上一个数据的首字母进行对比
-                        // Only the previous entry is compared, so equal letters that are not
-                        // adjacent would each get a header.
-                        String prevHead = PinYinUtils.getFirstChar(mList.get(position - 1).getName());
-                        if (prevHead.equals(text)) {
-                            viewHolder.tvHead.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.tvHead.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (isHeadShown(position)) {
+                    viewHolder.tvHead.setText(PinYinUtils.getFirstChar(data.getName()));
+                    viewHolder.tvHead.setVisibility(View.VISIBLE);
+                } else {
+                    // This also covers a name without a first letter, whose reused row would
+                    // otherwise keep another contact's header.
+                    viewHolder.tvHead.setVisibility(View.GONE);
                 }
             } else {
                 // Contacts without a name show their user id and no header; their icon and avatar
@@ -124,6 +132,71 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Tells whether the row at position shows its first letter as a header. Only the previous entry
+     * is compared, so equal letters that are not adjacent would each get a header. For example,
+     * with first letters A, B, B at positions 0, 1 and 2, rows 0 and 1 show headers A and B, and
+     * row 2 hides its header because it matches row 1.
+     */
+    private boolean isHeadShown(int position) {
+        ImContactsEntity data = mList.get(position);
+        if (data == null || TextUtils.isEmpty(data.getName())) {
+            return false;
+        }
+        String text = PinYinUtils.getFirstChar(data.getName());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (position == 0) {//如果是第一个
+            return true;
+        }
+        //否则获取上一个数据的首字母进行对比
+        String prevHead = PinYinUtils.getFirstChar(mList.get(position - 1).getName());
+        return !prevHead.equals(text);
+    }
+
+    /**
+     * Checks every named contact from the header at position down to the next header, or clears them
+     * when all are checked already. Contacts without a name are passed over, because their rows
+     * cannot be tapped to undo it.
+     */
+    private void toggleGroup(int position) {
+        // The position is negative when the row has just left the adapter.
+        if (position < 0 || position >= getItemCount() || !isHeadShown(position)) {
+            return;
+        }
+        List<ImContactsEntity> group = new ArrayList<>();
+        boolean allChecked = true;
+        int end = position;
+        do {
+            ImContactsEntity data = mList.get(end);
+            if (data != null && !TextUtils.isEmpty(data.getName())) {
+                group.add(data);
+                allChecked = allChecked && data.isCheck();
+            }
+            end++;
+        } while (end < getItemCount() && !isHeadShown(end));
+
+        // All flags are set before the first report, so the caller never sees half a group.
+        List<ImContactsEntity> changed = new ArrayList<>();
+        for (ImContactsEntity data : group) {
+            if (data.isCheck() == allChecked) {
+                data.setCheck(!allChecked);
+                changed.add(data);
+            }
+        }
+        notifyItemRangeChanged(position, end - position);
+        for (ImContactsEntity data : changed) {
+            notifySelect(data);
+        }
+    }
+
+    private void notifySelect(ImContactsEntity data) {
+        if (mClick != null) {
+            mClick.onSelectClick(data);
+        }
     }
 
     /**
